Tidy up the price adjustment dialog so that its code is as simple as the small job it does. Today onCreateDialog builds the input field, words the current freight line, wires the sure button and checks the typed price, with the check nested inside two listeners. The check also tests for an empty text that the number test already rejects, and the two chained setters repeat the same return boilerplate. Each concern should be readable by itself, without the redundant test. Texts, toasts, the order of checks and the calls that callers chain must all stay as they are.

The dialog's job is small: show the current freight, take a price and send it. Yet onCreateDialog carries most of that job itself. It configures priceEdit, decides what the message line says, builds the AlertDialog and then holds the price check inside a click listener that sits inside a show listener. To find out what counts as an acceptable price, I have to read past the dialog construction and two levels of callbacks.

The check itself is also wider than it needs to be. It reads price.isEmpty() || price.toDoubleOrNull() == null, but toDoubleOrNull already returns null for an empty string. The first operand therefore never changes the outcome. It only makes a reader wonder whether an empty price is treated differently from a malformed one, which it is not, because both lead to the same toast.

I want the check to live in submit. That function already opens with an early return when the order has no id, so a second early return for an unusable price fits its present shape. The click listener then only passes on the raw text, and submit trims it, checks it and goes on. The alternative is a separate function between the listener and submit, but it would add one more hop for four lines of logic, and submit would still rely on its caller having checked the price.

The order of the two checks matters. At present the price is checked before submit is entered, so a bad price on an order without an id still produces the toast 请输入期望价格. If I placed the price check after the id lookup, that case would become silent. The price check therefore goes first in submit, and the id guard stays directly after it, with its comment still true.

Some concrete values confirm that the behaviour holds. With the field empty, the present condition is true through isEmpty and the toast appears; afterwards the condition is true because "".toDoubleOrNull() is null, and the same toast appears. With a lone ".", isEmpty is false but toDoubleOrNull gives null, so both forms show the toast. With "320", both forms reach driverOffer with "320" as the price, provided that the order has an id. The string is sent and not the parsed number, so an entry such as "320.50" keeps its trailing zero.

The other two concerns in onCreateDialog are the input field and the message line, and each becomes a small private function. createPriceEdit sets the same input type and hint inside apply, which saves repeating the variable name. currentFreightMessage returns null when afterDriverMoney is null or empty, and otherwise the text with the amount. An amount of "350" gives 当前运费：¥350 before and after, and an empty amount passes null to setMessage in both forms. The explanation of these cases moves to the new function, since that is where the decision is now made.

I considered moving the button wiring into onStart, which would remove the show listener altogether. That would need priceEdit as a field or a view lookup, and it would run again each time the fragment is restarted. It trades one level of nesting for extra state, so I leave the show listener in place. Its comment about an empty price keeping the dialog open also stays correct, because the positive button is still given a null listener in the builder and its click handler is still installed afterwards.

The two setters each assign a field and then return this. Writing them with apply expresses the same thing in one step. Inside apply, this is the same dialog instance, and in changeActivityToEvalution1 the plain name order still resolves to the parameter, so this.order = order keeps its meaning. I keep the explicit return type on both, so chained calls compile as they do today. OrderDetailsViewModel creates the dialog with the constructor that takes no arguments, and nothing here touches that constructor.

Two comments would become false and have to follow the code. The header says that the sure button checks the text and hands it to submit, while the check now happens in submit. The comment on changeActivityToEvalution1 says that onCreateDialog and submit read the order field, while the first direct reader is now currentFreightMessage. The requirement in that comment, that the order is set before show, does not change.

A test for this should pin down behaviour and not structure. It should cover an empty text and a lone "." as inputs that show the price toast and send nothing, also when the order has no id. It should cover "320" as an input that is sent unchanged along with the order's id. For the message line, a null, an empty and a "350" amount are enough. Since the repository is created inside the class, such a test probably needs some way to intercept driverOffer, and I do not want to widen this work to provide one.

@@ -1,7 +1,7 @@
 /*
  * Collects a new freight price from the driver and submits it as an offer on one order. Callers
  * chain changeActivityToEvalution1 and setRefreshDataListener on a new instance, then call show.
- * The sure button checks the text and hands it to submit, which posts it with the order id through
+ * The sure button hands the text to submit, which checks it and posts it with the order id through
  * OrderDetailsRepository.driverOffer. Success shows a toast, runs the refresh listener and closes
  * the dialog; failure shows the server message and leaves the dialog open for another try.
  */
@@ -30,17 +30,15 @@
     private val repository = OrderDetailsRepository()
 
     /**
-     * The order is held only in this field, so it must be set before show, because onCreateDialog
-     * and submit both read it from here.
+     * The order is held only in this field, so it must be set before show, because
+     * currentFreightMessage and submit both read it from here.
      */
-    fun changeActivityToEvalution1(order: OrderDetailBean): ChangeActivityToEvalution1 {
+    fun changeActivityToEvalution1(order: OrderDetailBean): ChangeActivityToEvalution1 = apply {
         this.order = order
-        return this
     }
 
-    fun setRefreshDataListener(listener: (() -> Unit)?): ChangeActivityToEvalution1 {
+    fun setRefreshDataListener(listener: (() -> Unit)?): ChangeActivityToEvalution1 = apply {
         refreshDataListener = listener
-        return this
     }
 
     fun show(manager: FragmentManager) {
@@ -48,15 +46,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val priceEdit = EditText(requireContext())
-        priceEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        priceEdit.hint = "请输入期望运费（元）"
-        // A null or empty afterDriverMoney gives the dialog no message line, while "350" becomes
-        // 当前运费：¥350.
-        val current = order?.afterDriverMoney
+        val priceEdit = createPriceEdit()
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("申请调价")
-            .setMessage(if (current.isNullOrEmpty()) null else "当前运费：¥$current")
+            .setMessage(currentFreightMessage())
             .setView(priceEdit)
             .setNegativeButton("取消", null)
             .setPositiveButton("提交", null)
@@ -64,18 +57,37 @@
         // The sure button is wired after showing, so an empty price keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val price = priceEdit.text.toString().trim()
-                if (price.isEmpty() || price.toDoubleOrNull() == null) {
-                    ToastUtil.showShortToast("请输入期望价格")
-                } else {
-                    submit(price)
-                }
+                submit(priceEdit.text.toString())
             }
         }
         return dialog
     }
 
-    private fun submit(price: String) {
+    private fun createPriceEdit(): EditText = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        hint = "请输入期望运费（元）"
+    }
+
+    /**
+     * A null or empty afterDriverMoney gives the dialog no message line, while "350" becomes
+     * 当前运费：¥350.
+     */
+    private fun currentFreightMessage(): String? {
+        val current = order?.afterDriverMoney
+        return if (current.isNullOrEmpty()) null else "当前运费：¥$current"
+    }
+
+    /**
+     * Checks the typed text and sends it as the price offer. The price goes out as the driver
+     * typed it, without surrounding blanks.
+     */
+    private fun submit(text: String) {
+        val price = text.trim()
+        // An empty text is no number either, so this one test covers both.
+        if (price.toDoubleOrNull() == null) {
+            ToastUtil.showShortToast("请输入期望价格")
+            return
+        }
         // Without an order id nothing is sent, no toast appears and the dialog stays open.
         val id = order?.id ?: return
         repository.driverOffer(price, id, object : BaseResult<Any?> {
